The add menu controller can tell which group an add item belongs to, but it cannot answer the opposite question: which items make up a given group. Code that wants to present or check one group has to know every item id beforehand and test each one.

Please let callers ask for a group's item ids. They should come in priority order, with an item that has no priority counting as 1 and ties settled by id. When managers override each other, only the final assignment counts. A group without items gives an empty result, and callers must not be able to modify what they receive. Existing lookups stay as they are.

The controller merges what each FalconAddManager supplies into two tables keyed by add item id: itemGroups for the group name and itemPriorities for the priority. Both are read by id, through getGroup and getItemPriority. Nothing goes from a group name back to its items, and the class does not expose the set of ids either, so a caller holding only a group name is stuck. The information is already there once initialize finishes; it just points in one direction.

I want to add that reverse direction as getItemsInGroup, backed by a fifth map, groupItems. The controller is the right home because it alone holds the merged result. A caller asking each manager for its own groups would have to repeat the override rule stated in the loop's comment, that a later manager's entry replaces an earlier one for the same item id, and could easily get it wrong.

That rule also decides where the index gets built. Filling it inside the manager loop, next to the putAll calls, looks tempting, but an item first assigned to one group and then moved by a later manager would end up under both. Building it after the loop, from the finished itemGroups, gives each id exactly one group. Suppose the first manager maps url to web and upload to files, with priority 5 for upload, and a later one maps url to files with no priority. Today getGroup("url") gives "files" and getItemPriority("url") gives null, and there is no call that goes from "files" to its items. With the index, getItemsInGroup("files") gives url then upload, and getItemsInGroup("web") gives an empty list.

The order needs a deliberate choice, since HashMap iteration order would be arbitrary. Ascending priority is the natural one. For an item without a priority I use 1, because AddMenuComparator already falls back to 1 when getItemPriority returns null, and a different default here would make the two disagree. That is why url precedes upload in the example. Equal priorities fall back to comparing ids, which keeps the result repeatable. I don't try to sort by displayed label: that depends on a locale, which AddMenuComparator receives and this controller does not, so the menu itself may still order ties differently.

An alternative is to scan itemGroups on every call and keep no extra state. It would work, but the other lookups are all prepared in initialize, and preparing this one there too means a reset rebuilds it along with the rest. I fill and sort a local map and assign the field only at the end, so the field never refers to lists that are still being sorted.

A few inputs deserve care. An id whose group value is null already looks ungrouped through getGroup, so I leave it out of the index rather than collecting it under a null key. A group with no items and a name nobody has used both give an empty list, which suits a caller that simply loops. This differs from the null returned by getGroupPriority, getGroup and getItemPriority, so the method's comment and the class header have to say so. The tie-break calls compareTo on the ids and so assumes they are not null, which is probably always true of real add items.

The returned list is an unmodifiable wrapper, because handing out the stored list would let one caller reorder or empty a group for everyone else in the session. After a reset, a list obtained earlier keeps its old contents, since new lists are built each time; callers should ask again. The header comment also counts four maps today, so that number has to change with the new table.

A test should use two managers where the second moves an item, and check that the item appears only under its final group. It should also cover a missing priority sorting as 1, two equal priorities ordered by id, an unknown group giving an empty list, an attempt to modify the result failing, and a reset picking up changed assignments. The existing getters should still return the same values for the same managers, including null for an unknown item id.

@@ -1,9 +1,10 @@
 /*
  * Builds the session's add menu lookup tables from the configured managers: each group's priority
  * and the manager that declared it, and each add item's group and priority. Guice runs the
- * injected initialize method after the constructor, and reset re-runs it to rebuild all four maps.
- * The getters are plain map lookups that return null for unknown names. The add menu comparator
- * and BaseAddResource call them while they sort items and nest them into groups.
+ * injected initialize method after the constructor, and reset re-runs it to rebuild all five maps.
+ * The single-value getters are plain map lookups that return null for unknown names. The add menu
+ * comparator and BaseAddResource call them while they sort items and nest them into groups.
+ * getItemsInGroup is the reverse lookup: a group's item ids in priority order, empty if none.
  */
 package com.cymelia.docushare.avalon.falcon.addMenu.shadow;
 
@@ -11,8 +12,12 @@
 import com.cymelia.docushare.shadow.application.config.ConfigMaster;
 import com.cymelia.docushare.shadow.session.ShadowSessionScoped;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +46,10 @@
 	 */
 	private Map<String, String> itemGroups;
 	private Map<String, Integer> itemPriorities;
+	/**
+	 * Group name to the ids of its add items, in priority order; groups without items are missing.
+	 */
+	private Map<String, List<String>> groupItems;
 
 	@Inject
 	public AddMenuController(ConfigMaster configMaster) {
@@ -73,6 +82,36 @@
 			itemGroups.putAll(curr.getGroups());
 			itemPriorities.putAll(curr.getPriorities());
 		}
+
+		// Built from the merged table, so an overridden item is listed only under its final group.
+		Map<String, List<String>> items = new HashMap<String, List<String>>();
+		for(Map.Entry<String, String> entry : itemGroups.entrySet()) {
+			String groupName = entry.getValue();
+			if(groupName == null) {
+				continue;
+			}
+			if(!items.containsKey(groupName)) {
+				items.put(groupName, new ArrayList<String>());
+			}
+			items.get(groupName).add(entry.getKey());
+		}
+		Comparator<String> byPriority = new Comparator<String>() {
+			@Override
+			public int compare(String id1, String id2) {
+				int result = priorityOf(id1).compareTo(priorityOf(id2));
+				return (result != 0) ? result : id1.compareTo(id2);
+			}
+
+			// A missing priority counts as 1, as it does in AddMenuComparator.
+			private Integer priorityOf(String addId) {
+				Integer priority = itemPriorities.get(addId);
+				return (priority != null) ? priority : Integer.valueOf(1);
+			}
+		};
+		for(List<String> ids : items.values()) {
+			Collections.sort(ids, byPriority);
+		}
+		groupItems = items;
 	}
 
 	/**
@@ -101,6 +140,15 @@
 		return itemGroups.get(addId);
 	}
 
+	/**
+	 * Returns the ids of the group's add items by ascending priority, then by id. The list is
+	 * read-only, and empty when no item belongs to the group.
+	 */
+	public List<String> getItemsInGroup(String groupName) {
+		List<String> ids = groupItems.get(groupName);
+		return (ids != null) ? Collections.unmodifiableList(ids) : Collections.<String>emptyList();
+	}
+
 	public Integer getItemPriority(String addId) {
 		return itemPriorities.get(addId);
 	}
